A content object can carry several properties with the same name, such as one res per available format or several upnp:artist entries, and addProperty happily appends duplicates. But every lookup and removal by name only reaches the first match. Callers need a way to get all properties of a given name in document order, and to drop all of them at once, for example before rebuilding an item's resources.

Properties live in propList, a Vector of ContentProperty kept apart from the child content nodes. addProperty appends without checking names, so an item can hold two res properties. Every exact-name accessor goes through getProperty(String name), which returns the first match, while getNodeEndsWith walks propList itself and matches on the end of the name. So getPropertyValue, getPropertyAttribureValue, setProperty and removeProperty all see only that first entry. The only way to reach the rest is to loop with getNProperties and getProperty(int) and compare names by hand, which is probably what callers do today where it matters.

I want two additions that sit next to their single-match counterparts. The first, getProperties(String name), returns a new Vector with every property whose isName matches, in the order they appear in propList. The second, removeProperties(String name), removes all matches and returns how many it removed. I am not changing getProperty or removeProperty to act on every match. Callers rely on their first-match behaviour today, for instance the check of the importUri attribute on res and the boolean that removeProperty returns. Returning the count from the new removal, rather than a boolean, tells the caller how much was there, and "was anything removed" is simply a count above zero.

For the return type I keep Vector, the collection this class already imports and uses for propList, so no new import is needed. The result is a fresh vector, not a view, so a caller that changes it does not touch the node's own list. The properties inside are the same objects, so setting a value on one of them does change the node, just as with getProperty. For removal I walk propList from the end and call remove(int). Going backwards keeps the indices valid while entries are dropped, and it avoids removing by object equality, which could hit a different but equal entry. Removed properties keep their parent node reference. removeProperty already behaves that way, so I stay consistent with it.

Take an item with properties dc:title "Song", res "a.mp3" and res "a.flac". Today getProperty("res") yields the "a.mp3" entry. removeProperty("res") returns true and leaves "a.flac" behind, so output still writes one res element. With the new methods, getProperties("res") returns both entries, "a.mp3" then "a.flac". removeProperties("res") returns 2 and leaves only dc:title. Calling it again returns 0. For a name with no match, getProperties returns an empty vector rather than null, so callers can loop over it directly.

Tests should cover a few things. The order of getProperties should match insertion order. The returned vector should be independent of propList. removeProperties should return the exact count and leave properties with other names in their original order. Calling it on an absent name should return 0 and change nothing. Nothing else in the class needs to change, because output already writes whatever propList holds.

@@ -104,6 +104,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every property with the given name in document order; empty when there is none.
+     */
+    public Vector<ContentProperty> getProperties(String name) {
+        Vector<ContentProperty> properties = new Vector<ContentProperty>();
+        for (ContentProperty property : propList) {
+            if (property.isName(name)) {
+                properties.add(property);
+            }
+        }
+        return properties;
     }
 
     public void addProperty(ContentProperty property) {
@@ -129,6 +142,20 @@
     }
 
     /**
+     * Removes every property with the given name and returns how many were removed.
+     */
+    public int removeProperties(String name) {
+        int removed = 0;
+        for (int i = propList.size() - 1; i >= 0; i--) {
+            if (propList.get(i).isName(name)) {
+                propList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns "" when there is no such property.
      */
     public String getPropertyValue(String name) {
